The permission entity exposes its fourteen permissions only as flag1 to flag14, so every caller has to remember which number means which permission (flag5 is pending approval, flag11 is office Wi-Fi, and so on), and the mapping is repeated by hand wherever the entity is read. The flags are also boxed, so a simple "is this allowed?" check throws when a flag is null. I want these permissions readable and writable by name, a null-safe yes/no check per permission, and a way to get all granted permissions at once. The numbered accessors and the stored row layout stay unchanged.

Today the entity is a flat holder. It has an id, fourteen Boolean fields named flag1 to flag14, a text1 string and a primitive long value. Each flag has its own setter and getter, and each of these does nothing but store or return the field. The class comment says so plainly: no method combines or derives flags. The numbers carry no meaning, so whoever reads the entity has to know the meaning from somewhere else.

That meaning does exist in the program, but it is spread out. The DAO reads getFlag1 into a local called approvalRecord, getFlag2 into attendance, getFlag3 into bonus, getFlag4 into apply, getFlag7 into notice, getFlag8 into salary, getFlag9 into salaryQuery, getFlag12 into sign and getFlag14 into organize. The cache manager assigns getFlag5 to pendingApproval, getFlag6 to performance, getFlag10 to salaryRecords, getFlag11 to officeWiFi and getFlag13 to employeeInfo. So the full table from number to permission is known, but it lives only in local variable and field names in two other classes. Any new caller would have to rebuild the table by reading those. Nothing stops it from writing getFlag10 where it meant getFlag9, and the compiler cannot catch that slip. This is the same trap the constructor comment already warns about for positional Booleans.

The second weakness is stated in the field comment itself. The flags are three-state, and unboxing a null getter result throws NullPointerException. The comment tells callers to check first, but it gives them nothing to check with. Most callers want a plain yes or no, where a missing value means "not granted". That decision belongs next to the data, not copied into each caller.

I am going to put the table into the entity as a nested enum, Permission.Flag. It has one constant per flag, in the same order as flag1 to flag14: APPROVAL_RECORD, ATTENDANCE, BONUS, APPLY, PENDING_APPROVAL, PERFORMANCE, NOTICE, SALARY, SALARY_QUERY, SALARY_RECORDS, OFFICE_WIFI, SIGN, EMPLOYEE_INFO, ORGANIZE. The names come straight from the names the callers already give these values, so nothing new is being invented about what a flag means. Keeping the enum order equal to the flag numbers also means ordinal() + 1 is the flag number, and the enum's comment says so.

On top of the enum come four methods. getFlag(Flag) returns the raw Boolean of the matching numbered field, null included. setFlag(Flag, Boolean) stores into that field exactly as the numbered setter would. isGranted(Flag) returns true only when the stored value is Boolean.TRUE, so both false and null count as not granted. grantedFlags() walks Flag.values() and collects every permission for which isGranted is true into a fresh EnumSet. It returns that set as a Set<Flag>, which needs imports of java.util.EnumSet and java.util.Set.

I considered changing the storage itself, for example holding the fourteen values in an EnumMap or an array indexed by the enum. That would make the accessors one-liners, but it reshapes an entity that a generated DAO reads and writes field by field through the numbered accessors. The DAO binds the text at one column index and the value at index 17, and the row layout is what saved data rests on. Keeping the fourteen fields and mapping them with a switch leaves the DAO, the column layout and every current caller untouched. The price is two switches of fourteen cases each, which is verbose but plain.

I also considered renaming or deprecating flag1 to flag14 in favour of named getters such as getApprovalRecord. The DAO and the cache manager call the numbered getters, and the DAO calls setFlag1 when it reads a cursor, so those names have to stay. Adding fourteen more named getter and setter pairs would double the surface for no gain over a single enum-keyed pair. The enum also lets grantedFlags iterate, which named getters cannot.

The edge cases are few but worth pinning down. A null Flag argument makes the switch throw NullPointerException. I document that rather than guard against it, because there is no sensible flag to fall back to. Each switch ends in a default that throws IllegalArgumentException naming the flag. It cannot be reached with today's fourteen constants, but it satisfies the compiler's need for every path to return or throw, and it fails loudly if a constant is ever added without a matching field. setFlag accepts null and stores it, just as setFlagN does, so the three-state nature is preserved. Only isGranted and grantedFlags collapse null into "not granted", and their comments say so.

Take an entity built with the empty constructor, with setFlag5(null) and setFlag6(true) and every other flag left at its default of null. Today getFlag5() returns null, and a caller writing if (permission.getFlag5()) throws NullPointerException. To list what is granted it would have to test fourteen getters and know which name goes with each. After the change, getFlag(Flag.PENDING_APPROVAL) still returns null, while isGranted(Flag.PENDING_APPROVAL) returns false and isGranted(Flag.PERFORMANCE) returns true. grantedFlags() returns a set holding only PERFORMANCE.

A second example: an entity from the all-args constructor with flag1 true, flag11 false and flag14 true, and everything else null. grantedFlags() returns APPROVAL_RECORD and ORGANIZE, in that order, because EnumSet iterates in declaration order. isGranted(Flag.OFFICE_WIFI) returns false. Calling setFlag(Flag.OFFICE_WIFI, Boolean.TRUE) then makes getFlag11() return true, which shows the two kinds of access hit the same field.

Several comments need mending. The class comment claiming that no method combines flags becomes false once grantedFlags exists, so it now describes the enum and names grantedFlags as the one method that looks at all flags together. The field comment on the flags gains a sentence pointing to isGranted as the null-safe check it used to leave to the caller. The constructor comment keeps its warning about positional Booleans and adds that a single permission can be set by name afterwards. Nothing about text1, value, the id or the DAO session changes, and the callers keep compiling and getting what they get now.

A test should check four things. First, for every Flag constant, setFlag followed by the matching numbered getter returns the same value, and setting through the numbered setter is seen by getFlag. Looping over Flag.values() with ordinal() + 1 covers all fourteen and would catch a swapped case. Second, isGranted returns false for both null and false and true only for TRUE. Third, grantedFlags on a fresh entity is empty, and changing the returned set does not affect the entity. Fourth, getFlag(null) throws NullPointerException.

@@ -2,17 +2,44 @@
  * Data holder for rows handled by permissionDao: an id, fourteen Boolean flags, one text and a
  * primitive long value. The all-args constructor and the setters store values unchecked, and
  * setDaoSession ties the object to a CacheDaoSession by caching permissionDao in a transient
- * field. No method combines or derives flags; each one is read and written on its own.
+ * field. Each flag can be read and written on its own, either through its numbered accessor or
+ * through the Flag enum, which names the permission behind each number. grantedFlags is the only
+ * method that looks at all flags together.
  */
 package com.talletia.cloudservice.yige.data.cache.db;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Permission {
+
+    /**
+     * Names the permission stored in each numbered flag. The order matches flag1 to flag14, so
+     * ordinal() + 1 is the number of the flag a constant stands for.
+     */
+    public enum Flag {
+        APPROVAL_RECORD,
+        ATTENDANCE,
+        BONUS,
+        APPLY,
+        PENDING_APPROVAL,
+        PERFORMANCE,
+        NOTICE,
+        SALARY,
+        SALARY_QUERY,
+        SALARY_RECORDS,
+        OFFICE_WIFI,
+        SIGN,
+        EMPLOYEE_INFO,
+        ORGANIZE
+    }
 
     private Long id;
     /**
      * Boxed Booleans give each flag three states: true, false and null. A caller that unboxes a
      * getter result, as in if (p.getFlag1()), throws NullPointerException when the flag is null,
-     * so check the value or supply a default first.
+     * so check the value or supply a default first. isGranted(Flag) does that check and treats
+     * null as not granted.
      */
     private Boolean flag1;
     private Boolean flag2;
@@ -46,7 +73,8 @@
 
     /**
      * Arguments map in order: flag1 to flag14, then text1, then value. A misplaced Boolean
-     * compiles without error and lands in the wrong flag.
+     * compiles without error and lands in the wrong flag. To set a single permission by name after
+     * construction, use setFlag(Flag, Boolean).
      */
     public Permission(Long id, Boolean flag1, Boolean flag2, Boolean flag3, Boolean flag4, Boolean flag5, Boolean flag6, Boolean flag7, Boolean flag8, Boolean flag9, Boolean flag10, Boolean flag11, Boolean flag12, Boolean flag13, Boolean flag14, String text1, long value) {
         this.id = id;
@@ -83,6 +111,59 @@
         permissionDao = daoSession != null ? daoSession.getPermissionDao() : null;
     }
 
+    /**
+     * Stores granted in the numbered flag that stands for the given permission, exactly as the
+     * matching setFlagN would; null is stored as null. A null flag throws NullPointerException.
+     */
+    public void setFlag(Flag flag, Boolean granted) {
+        switch (flag) {
+            case APPROVAL_RECORD:
+                this.flag1 = granted;
+                break;
+            case ATTENDANCE:
+                this.flag2 = granted;
+                break;
+            case BONUS:
+                this.flag3 = granted;
+                break;
+            case APPLY:
+                this.flag4 = granted;
+                break;
+            case PENDING_APPROVAL:
+                this.flag5 = granted;
+                break;
+            case PERFORMANCE:
+                this.flag6 = granted;
+                break;
+            case NOTICE:
+                this.flag7 = granted;
+                break;
+            case SALARY:
+                this.flag8 = granted;
+                break;
+            case SALARY_QUERY:
+                this.flag9 = granted;
+                break;
+            case SALARY_RECORDS:
+                this.flag10 = granted;
+                break;
+            case OFFICE_WIFI:
+                this.flag11 = granted;
+                break;
+            case SIGN:
+                this.flag12 = granted;
+                break;
+            case EMPLOYEE_INFO:
+                this.flag13 = granted;
+                break;
+            case ORGANIZE:
+                this.flag14 = granted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
     public void setFlag1(Boolean flag1) {
         this.flag1 = flag1;
     }
@@ -99,6 +180,45 @@
         return flag1;
     }
 
+    /**
+     * Returns the raw value of the numbered flag that stands for the given permission, which may
+     * be null. A null flag throws NullPointerException.
+     */
+    public Boolean getFlag(Flag flag) {
+        switch (flag) {
+            case APPROVAL_RECORD:
+                return flag1;
+            case ATTENDANCE:
+                return flag2;
+            case BONUS:
+                return flag3;
+            case APPLY:
+                return flag4;
+            case PENDING_APPROVAL:
+                return flag5;
+            case PERFORMANCE:
+                return flag6;
+            case NOTICE:
+                return flag7;
+            case SALARY:
+                return flag8;
+            case SALARY_QUERY:
+                return flag9;
+            case SALARY_RECORDS:
+                return flag10;
+            case OFFICE_WIFI:
+                return flag11;
+            case SIGN:
+                return flag12;
+            case EMPLOYEE_INFO:
+                return flag13;
+            case ORGANIZE:
+                return flag14;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
     public void setFlag2(Boolean flag2) {
         this.flag2 = flag2;
     }
@@ -203,6 +323,14 @@
         return flag14;
     }
 
+    /**
+     * True only when the given permission's flag is true; false and null both count as not
+     * granted, so the result can be used in a condition without unboxing a null.
+     */
+    public boolean isGranted(Flag flag) {
+        return Boolean.TRUE.equals(getFlag(flag));
+    }
+
     public String getText1() {
         return text1;
     }
@@ -211,4 +339,18 @@
         return value;
     }
 
+    /**
+     * Returns the permissions whose flag is true, in Flag order. Flags that are false or null are
+     * left out. The set is a new copy; changing it does not change this entity.
+     */
+    public Set<Flag> grantedFlags() {
+        Set<Flag> granted = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isGranted(flag)) {
+                granted.add(flag);
+            }
+        }
+        return granted;
+    }
+
 }
